When a story request fails on the subject detail screen, the error tips take over whatever page was being asked for. A failed load-more or pull-to-refresh therefore covers rows the user is already reading, and this screen offers no way to try again from the error tips. Please keep loaded stories on screen when a refresh or a further page fails, report the failure with a short message, and let paging carry on from where it was. When there are no current rows to keep, tapping the error tips should load the list again in the chosen sort order.

The callback tips does two things today: it lowers current by one when current is above 1, and then it switches the tips view to ERROR with mSwipeRefreshView as the content view. The second step has no condition, so a first load that brings nothing and a failed fourth page end the same way. The user loses sight of rows that are still in memory, because a single request for more of them went wrong.

The same callback never tells the swipe view that the request has ended. showStoryInfo calls mSwipeRefreshView.onRefreshComplete() both on an empty page and on a filled one, but tips does not. While the error tips cover the list that hardly matters. Once the rows stay visible it does, since the refresh or load-more indicator would probably keep running above or below them. So the failure path has to make that call too, and I put it first so that it holds for both outcomes.

To decide between keeping the rows and showing the error, I need to know whether the list currently shows rows that belong to the present sort. isPage comes close, as it is true after a refresh or a load-more, but it says what kind of request was made and not what is on screen. The size of storyList is no better, because a sort change leaves the old rows in it until the new first page arrives. I therefore add loadedPage, the last page whose rows are shown, with 0 meaning that there are none to keep.

A number serves better than a boolean here because of the page counter. The existing step back is right for a failed load-more but wrong for a failed refresh once the rows survive. A refresh sets current to 1, so nothing is lowered and current stays at 1 although several pages may be loaded. The next load-more would then ask for page 2 again and probably append rows the list already holds. Restoring current from loadedPage covers both cases with one assignment.

Take two loaded pages and a load-more for page 3 that fails. Under the present lines current goes from 3 to 2 and the error tips cover the list. Under the new lines loadedPage is 2, so current becomes 2 as before, the rows remain, and a toast appears. Now take three loaded pages and a refresh that fails. Today current is 1, stays 1, and the error tips appear. With the change current returns to 3, the three pages stay in view, and the following load-more asks for page 4.

loadedPage follows the value the server reports, set right after current is taken from pageBean.getCurrent(). It returns to 0 in two places. One is the empty first page, where the EMPTY tips are shown, so a later failure must not pretend that there are rows. The other is the start of a reload from page 1 after a sort change or a retry, because rows in the old order should not be presented as the answer to the new one. An empty later page leaves it alone, as the earlier rows are still there.

For the retry I use a click listener on mLoadingView, attached only when tips shows the ERROR state. A tap then calls reloadFirstPage, which clears the listener before it sends the request. That keeps taps on the loading or empty tips from starting requests, and a quick second tap from starting a second one. A separate failed flag checked inside a permanent listener would work as well, but it would be one more field to keep in step with the others.

An @OnClick method would be the other natural way to attach the tap. The program has a StorySubjectDetailActivity_ViewBinding class for this screen, and a new annotated method only works if that binding is produced again. Setting the listener in code avoids this dependency and also allows it to be tied to the error state. Whether BasicTipsView uses its own click listener for something still has to be checked, since a view holds only one.

The sort chooser and the retry need the same sequence: isPage false, current 1, then loadStoryInfo. I move it into reloadFirstPage so that resetting loadedPage cannot be forgotten in one of them. The chosen order survives a retry because currentAscdesc is not touched there. If the user picks clickTimes and that request fails, the error tips appear, and a tap asks for page 1 sorted by clickCount once more.

The message in the toast is the text that tips already receives and ignores today. It is probably meant for users, though the presenter should be checked for technical wording. If it is empty according to StringUtils.isNull, a short Chinese sentence takes its place. I write that sentence directly in the code, because a string resource would mean touching another file. The toast appears only when rows are kept; the full error tips speak for themselves in the other case.

Several comments become untrue and have to move along. The one on current says that an error lowers it, the one on isPage says that only a sort change sets it back to false, and the one in tips says that the error tips are shown on every page. The class comment should also mention the new field and the retry tap among the things that share the paging state. Screens that open this activity just start it with an Intent, and nothing about that start changes.

A test should pin down four outcomes. A failed first load shows ERROR, and one tap leads to exactly one further request for page 1. A failed load-more keeps the rows and leaves current at the last loaded page. A failed refresh after three pages makes the next load-more ask for page 4. A failed sort change shows ERROR instead of the old rows, and the tap sends the new order. It is also worth asserting that onRefreshComplete is called on each failure.

@@ -2,9 +2,10 @@
  * Shows one story subject's title, intro and picture above a paged, sortable list of its stories,
  * and opens the player when a row is tapped. The subject arrives as a serializable intent extra.
  * The presenter builds its request from getStoryParam and reports back through loading,
- * showStoryInfo and tips. The fields current, isPage, canNext and currentAscdesc are shared by the
- * sort chooser, the swipe refresh listener and these callbacks, so each listener sets them before
- * calling loadStoryInfo. On resume, refreshType copies like, comment, view and favourite changes
+ * showStoryInfo and tips. The fields current, loadedPage, isPage, canNext and currentAscdesc are
+ * shared by the sort chooser, the retry tap, the swipe refresh listener and these callbacks, so
+ * each listener sets the ones its request depends on before calling loadStoryInfo.
+ * On resume, refreshType copies like, comment, view and favourite changes
  * from stored flags into the last tapped row, then clears the flags.
  */
 package net.allerex.zaomeng.story.teacher;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,14 +66,19 @@
     private StorySubjectBean subject;
 
     /**
-     * One-based page to request. Refresh and sort changes set it to 1 and load-more raises it. An
-     * empty page or an error lowers it again, and the page number the server reports overwrites
-     * it.
+     * One-based page to request. Refresh, retry and sort changes set it to 1 and load-more raises
+     * it. An empty page lowers it again, an error while rows are shown puts it back to loadedPage,
+     * and the page number the server reports overwrites it.
      */
     private int current = 1;//当前页码
     /**
+     * Last page whose rows are shown in the list, or 0 while there are no rows to keep, which is
+     * before the first page arrives, after an empty first page and after a sort change or retry.
+     */
+    private int loadedPage;//已加载的页码
+    /**
      * True after a swipe refresh or load-more, so loading() leaves the list in place instead of
-     * showing the loading tips. Only a sort change sets it back to false.
+     * showing the loading tips. Only a sort change or a retry sets it back to false.
      */
     private boolean isPage;//区分刷新类型
     /**
@@ -194,6 +201,8 @@
         if (pageBean == null || CollUtils.isNull(pageBean.getRecords())) {
             mSwipeRefreshView.onRefreshComplete();
             if (current == 1) {
+                // The empty tips replace the rows, so a later error has none to keep.
+                loadedPage = 0;
                 setTipsView(mLoadingView, BasicTipsView.EMPTY, mSwipeRefreshView);
             } else {
                 current--;
@@ -204,6 +213,7 @@
         // The reported page replaces the local counter, and canNext decides whether later
         // load-more calls do anything.
         current = pageBean.getCurrent();
+        loadedPage = current;
         canNext = pageBean.isNext();
         mSwipeRefreshView.onRefreshComplete();
         if (!canNext) {
@@ -249,10 +259,20 @@
 
     @Override
     public void tips(String tips) {
-        // A failed load-more steps the page back, e.g. from 3 to 2, so the next load-more asks for
-        // page 3 again. The error tips are shown on every page.
-        if (current > 1) current--;
+        // The request is over, so the refresh or load-more indicator has to stop here as well.
+        mSwipeRefreshView.onRefreshComplete();
+        if (loadedPage > 0) {
+            // A failed refresh or load-more keeps the shown rows. The page goes back to the last
+            // loaded one, e.g. from 1 to 3 when a refresh fails after three pages, so the next
+            // load-more asks for page 4.
+            current = loadedPage;
+            String message = StringUtils.isNull(tips) ? "加载失败，请稍后重试" : tips;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows to keep, the error tips are shown and a tap on them loads the list again.
         setTipsView(mLoadingView, BasicTipsView.ERROR, mSwipeRefreshView);
+        mLoadingView.setOnClickListener(onRetryListener);
     }
 
     HSChooseView.OnChooseBestListener onChooseBestListener = new HSChooseView.OnChooseBestListener() {
@@ -268,11 +288,32 @@
             } else {
                 currentAscdesc = type;
             }
-            isPage = false;
-            current = 1;
-            presenter.loadStoryInfo();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Set on the tips view only while it shows an error; reloadFirstPage takes it off again.
+     */
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Loads page 1 in the current sort order with the loading tips shown. The old rows no longer
+     * count as loaded, so an error leads to the error tips instead of back to them.
+     */
+    private void reloadFirstPage() {
+        // Taps on the loading or empty tips must not start another request.
+        mLoadingView.setOnClickListener(null);
+        isPage = false;
+        loadedPage = 0;
+        current = 1;
+        presenter.loadStoryInfo();
+    }
 
     BasicSwipeRefreshView.MyRefreshListener myRefreshListener = new BasicSwipeRefreshView.MyRefreshListener() {
         @Override
